An open detail page can keep showing stale content. The re-render check looks at how many conditions and comments there are, the offline flag and edits to own tours, so a condition replaced by another, a flipped opened state, new weather or a new avalanche report goes unnoticed unless the superclass asks for a render. The check should also answer yes once when any of these displayed contents changes, including the first time they appear. A moving user's distance must not trigger it, comments may stay tracked by number, and objects with nothing tracked should behave as they do now.

needsRender decides whether a page that is already built has to be built again. Today it remembers three plain values, conditionCount, commentCount and savedOffline, plus the last own tour. Each is compared with the current object, updated when it differs, and turned into refresh. If nothing differs, the answer is whatever super.needsRender says.

The weakness is that a count is a poor stand-in for content. The conditions section displays cards built from data.getValidConditions(), but the check only asks for the size of getConditionIds(). The opened state, the weather and the avalanche report are not looked at in the check at all, although the page shows them. These are the parts most likely to change while somebody has the page open, and for a condition or an avalanche report a stale page matters more than a wasted render.

Take an object with two condition ids, A and B, already seen, so conditionCount is 2. Later B is withdrawn and C takes its place. The present lines compare 2 with 2, leave refresh false, and with no other change the superclass decides. If it sees nothing either, the card for B stays. With the new lines the snapshot holds the id and texts of each valid condition in order, so the entries for B and C differ, the lists are unequal and the answer is true.

A second example is an opened state that goes from open to closed. At present isOpened is never consulted in needsRender, so refresh stays false. In the new version the earlier snapshot contains "opened" followed by true and the current one "opened" followed by false. That yields true once, and the next call with the same state compares equal again.

I could carry on in the existing style and add one field and one if block per value. That means many more fields, each with its own branch for the case where the section disappears, as the conditions and comments already have. It is easy to forget one of those updates. A single list of values, built fresh on each call and compared as a whole, makes appearing, changing and disappearing the same case, and storing it is one unconditional assignment.

Another option is to build the condition HTML and compare the strings. That looks tempting because it would track precisely what is displayed, but the condition cards carry the distance to the point of interest. For a walking user that text probably changes constantly, and the page would re-render again and again. So I list the values behind a card and leave the distance out deliberately, with a comment saying so.

The list must not confuse one section with another. Each section therefore starts with its own name, and a section that is not shown adds nothing. An object with no conditions, comments, offline flag, opened state, weather or avalanche report gives an empty list. The initial snapshot is empty too, so for such an object the first call still forces nothing and leaves the decision to the superclass, as the zero and false starting values do now.

The first call does change for an object that has, say, valid weather but no conditions: it now answers true where earlier the superclass alone decided. I think that is right, because the section has not been rendered by this builder before. It also covers weather or avalanche data that arrives after the first display, which is probably loaded separately.

What counts as shown has to agree with what the put methods display. If the app configuration hides the opened state, a flip of it should not cost a render. I therefore give the conditions for the opened state, the weather and the conditions section a small private method each, and use it both in the put method and in the snapshot. The tests themselves stay the same expressions, so the output of putOpenedState, putWeather and putConditions is unaffected.

The condition id count stays in the snapshot next to the valid conditions. It is tracked now regardless of app configuration, and a subclass might rely on it for something of its own. Comments stay on their count as well: the present check only uses size() on them, and I would need to confirm the element type before going further. A comment edited in place is thus still missed, which the request accepts.

For each condition I record the id, title, the three possible texts, image id, icon name, whether there is a favicon, and the day of inspection. Recording all three texts can cause a render when a text changes that is not the one displayed; that is rare and harmless. For the favicon I store only presence, because I have not checked whether its value compares by content, and an identity comparison would make freshly loaded data look different every time.

For the avalanche report I record each region's name, its start date and both report age flags. The flags matter because a report can lapse simply through time passing, and then the page should change even though the data did not. A danger level altered under an unchanged start date would still slip through; whether that happens depends on how reports are published and should be checked. Weather contributes its image string, forecast and both temperatures, with null where the optional part is absent.

The snapshot copies values instead of keeping the object, so it also notices an object that is modified in place between calls. The own tour check stays as it is, including that hasEditChanges is skipped when refresh is already true while lastOwnTour is still replaced. The cost is one small list per call; the image string is held by reference, not copied. The field comments and the class comment speak of counters and need rewording.

A test should run pairs of calls on a subclass whose superclass answer is false on the second call. It should pin that a swapped condition with an equal count, an opened flip, changed temperatures and a new avalanche start date each give true once and then false. It should also pin that losing the last condition gives true once, that an object with nothing tracked gives the superclass answer from the start, that a hidden opened state does not trigger anything, and that moving the user without other changes does not either.

@@ -3,8 +3,8 @@
  * assigns named variables and then parses a named template block, so a section appears only when
  * its data and the app configuration allow it. Private helpers build some sections (condition
  * cards, region cards, subcategory icons) as raw HTML strings and hand each to the template as a
- * single variable. needsRender keeps counters and the last own tour between calls, so a page is
- * re-rendered only when tracked content changed or the superclass asks for it.
+ * single variable. needsRender keeps a snapshot of tracked content and the last own tour between
+ * calls, so a page is re-rendered only when one of them changed or the superclass asks for it.
  */
 package de.mirorix.conditions;
 
@@ -37,20 +37,10 @@
 
 public abstract class PoiDetailHtmlBuilder extends HtmlListBuilder<DetailedTourOrPoi> {
         /**
-         * Condition id count seen on the previous needsRender call; a different count forces a
-         * re-render.
-         */
-        private int conditionCount = 0;
-        /**
-         * Comment count seen on the previous needsRender call, used the same way as
-         * conditionCount.
-         */
-        private int commentCount = 0;
-        /**
-         * Offline flag seen on the previous needsRender call; any flip in either direction forces
-         * a re-render.
-         */
-        private boolean savedOffline = false;
+         * Values collected by trackedContent on the previous needsRender call; any difference
+         * forces a re-render. Starts empty, like the snapshot of an object with nothing tracked.
+         */
+        private ArrayList<Object> lastContent = new ArrayList<Object>();
         /**
          * Own tour passed to the previous needsRender call; the next own tour is compared against
          * it with hasEditChanges.
@@ -226,38 +216,14 @@
         }
 
         /**
-         * Compares the current object with values kept from the previous call and updates them.
-         * Every check runs and stores its new value even after an earlier one has set refresh.
-         * That way each change triggers exactly one re-render.
+         * Compares the tracked content of the current object with the snapshot of the previous
+         * call and always replaces that snapshot, so each change triggers exactly one re-render.
          */
         @Override
         protected boolean needsRender(final DetailedTourOrPoi data) {
-            boolean refresh = false;
-
-            // Moving from some conditions to none also counts as a change. For example, 3 stored
-            // and none now resets the count to 0 and refreshes. A later call with none again then
-            // does not refresh.
-            if (data.hasConditionIds()) {
-                if (data.getConditionIds().size() != conditionCount) {
-                    // Conditions count changed.
-                    conditionCount = data.getConditionIds().size();
-                    refresh = true;
-                }
-            } else if (conditionCount > 0) {
-                conditionCount = 0;
-                refresh = true;
-            }
-
-            if (data.hasComments()) {
-                if (data.getComments().size() != commentCount) {
-                    // Comments count changed.
-                    commentCount = data.getComments().size();
-                    refresh = true;
-                }
-            } else if (commentCount > 0) {
-                commentCount = 0;
-                refresh = true;
-            }
+            final ArrayList<Object> content = trackedContent(data);
+            boolean refresh = !content.equals(lastContent);
+            lastContent = content;
 
             // Own tours are also re-rendered when first seen or edited since the last call.
             if (data.isOwnTour()) {
@@ -267,13 +233,84 @@
                 lastOwnTour = data;
             }
 
-            if (savedOffline != data.isSavedOffline()) {
-                savedOffline = data.isSavedOffline();
-                refresh = true;
-            }
-
             // super.needsRender is only consulted when none of the tracked values changed.
             return refresh || super.needsRender(data);
+        }
+
+        /**
+         * Collects the values behind the sections that can change while a page is open. Each
+         * section adds its name followed by its values; a section that is not shown adds nothing.
+         */
+        private ArrayList<Object> trackedContent(final DetailedTourOrPoi data) {
+            final ArrayList<Object> content = new ArrayList<Object>();
+            if (data.isSavedOffline()) {
+                content.add("offline");
+            }
+            if (data.hasConditionIds()) {
+                content.add("conditionIds");
+                content.add(data.getConditionIds().size());
+            }
+            if (data.hasComments()) {
+                content.add("comments");
+                content.add(data.getComments().size());
+            }
+            if (showsOpenedState(data)) {
+                content.add("opened");
+                content.add(data.isOpened());
+            }
+            if (showsConditions(data)) {
+                content.add("conditions");
+                for (final TourOrPoi condition : data.getValidConditions()) {
+                    trackCondition(condition, content);
+                }
+            }
+            final Weather weather = data.getWeather();
+            if (showsWeather(weather)) {
+                content.add("weather");
+                content.add(weather.hasImage() ? weather.getImageString() : null);
+                content.add(weather.hasForecast() ? weather.getForecast() : null);
+                content.add(weather.getMaxTemperature());
+                content.add(weather.getMinTemperature());
+            }
+            if (data.getAvalancheReport() != null) {
+                content.add("avalancheReport");
+                for (final AvalancheReport.AvalancheRegion region : data.getAvalancheReport()) {
+                    content.add(region.getName());
+                    content.add(region.getFromDateMillis());
+                    // A report can also lapse through time alone, without new data.
+                    content.add(region.reportUpToDate());
+                    content.add(region.reportOutOfDate());
+                }
+            }
+            return content;
+        }
+
+        /**
+         * Adds what the card of a condition shows. The distance is left out on purpose, because
+         * it changes with every move of the user.
+         */
+        private static void trackCondition(final TourOrPoi condition, final ArrayList<Object> content) {
+            content.add(condition.getId());
+            content.add(condition.getTitle());
+            content.add(condition.getRiskDescription());
+            content.add(condition.getLongText());
+            content.add(condition.getWeatherDescription());
+            content.add(condition.getImageId());
+            content.add(condition.getIconName());
+            content.add(condition.getFavicon() != null);
+            content.add(condition.getDayOfInspection());
+        }
+
+        private static boolean showsOpenedState(final DetailedTourOrPoi data) {
+            return data.hasOpenedState() && !AppConfig2.hideOpenedState();
+        }
+
+        private static boolean showsConditions(final DetailedTourOrPoi data) {
+            return AppConfig2.hasConditions() && data.hasValidConditions();
+        }
+
+        private static boolean showsWeather(final Weather weather) {
+            return weather != null && weather.isValid();
         }
 
         /**
@@ -334,7 +371,7 @@
         protected void putOpenedState(final DetailedTourOrPoi data, final HtmlTemplate template) {
             // The section is shown only if the object reports an opened state and the app
             // configuration does not hide it; icon file and label both follow isOpened.
-            if (data.hasOpenedState() && !AppConfig2.hideOpenedState()) {
+            if (showsOpenedState(data)) {
                 template.assign("openedIcon", data.isOpened() ? "btn_offen.png"
                         : "btn_geschlossen.png");
                 template.assign("opened",
@@ -433,7 +470,7 @@
             final Weather weather = data.getWeather();
             // Nothing is rendered unless a weather object exists and reports itself valid; image
             // and forecast are optional inner blocks parsed before the outer "weather" block.
-            if (weather != null && weather.isValid()) {
+            if (showsWeather(weather)) {
                 template.assign("Wetter", getString(R.string.Wetter));
                 template.assign("objectId", data.getId());
                 template.parse("weather.fullscreenLink");
@@ -579,7 +616,7 @@
         protected void putConditions(final DetailedTourOrPoi data, final HtmlTemplate template) {
             // Uses only the valid conditions, and only when the app supports conditions. Their
             // count is passed as a decimal string next to the generated cards.
-            if (AppConfig2.hasConditions() && data.hasValidConditions()) {
+            if (showsConditions(data)) {
                 final ArrayList<TourOrPoi> conditions = data.getValidConditions();
                 template.assign("conditions", buildConditionsHtml(conditions));
                 template.assign("Aktuelle_Bedingungen", getString(R.string.Aktuelle_Bedingungen));
